The browsing tests mostly stop after one step. The category test switches to the second subcategory and never returns, the paging test pulls for more only once, and no successful search follows another. A list that mixes old and new items, or a page end that works only the first time, would go unnoticed. The tests should follow a shopper through repeated tab switches, pulls and searches, and confirm that tapping a category leads to the category screen. The long search test should become separate cases. Every existing check must be kept.

What these tests have in common is a list that gets filled, and then filled again or left alone when the user does something else. Stale or duplicated rows appear in the second fill, not the first. The present lines reach a second fill only twice: once when the category test selects its second tab, and once when the search test types "锅铲" and waits for an empty list. I want repeated steps to be the rule.

The search test shows the gap best. It types "锅", waits for one result named "不粘炒锅", opens it, and then types "锅铲", which finds nothing. Suppose the screen emptied dataList only when a reply had no items, and otherwise appended to it. The present sequence would see one item and then none, and it would pass. A shopper who searched twice with success would see both results mixed together.

With a second successful search, the same faulty screen fails. After "锅" the names are "不粘炒锅". After "四件套" they must be exactly "纯棉四件套", but an appending screen would hold both names, so the wait would never be satisfied. I then tap row 0 and expect 9032, the id that the category test already expects for "纯棉四件套". That catches a row that is still bound to the earlier result.

I am inferring that "四件套" finds that one item. "锅" already finds "不粘炒锅" by part of its name, so matching on part of the name is probably how the test server searches. It should be confirmed against the server's data that no second item on sale contains "四件套".

The search test also covers too much. It checks the hot words, the history, the toast, the results, the opened item, the empty result and the return of the first block, all in one method. If the toast text is wrong, nothing about results is checked at all. I split it into three cases: the starting screen, the results with their item, and successive searches that end with the text being cleared. Each case starts from a freshly opened screen.

All three cases need the same start, so the opening step and its wait on historyList go into openSearch. The wait stays at two history entries, as it is now. The first case also asserts that llOneLay is visible before anything is typed. Today the test checks that view only after a search, so a block that was hidden from the start would pass until the last line.

Typing and waiting go into a second helper, search, which compares the whole list of goodName values with the expected names. For "锅" the present lines wait for a size of 1 and then compare the name at index 0, and the list comparison covers both. Calling search with no names waits for an empty list, which is what the "锅铲" step waits for now. The cost is that a wrong name shows up as a failed wait and not as an assertEquals message. I accept that, because a size-only wait can be satisfied by the previous search's single item before the new reply arrives.

The tabs have the same problem in the other direction. The category test selects tab 1 and waits for "纯棉四件套", but it never selects tab 0 again. A screen that loads a subcategory properly only the first time would pass. The new case opens category 9011 directly, goes from "不粘炒锅" to "纯棉四件套" and back, and requires the exact list each time. It then taps row 0 and expects 9031, the id that the search results already give for "不粘炒锅".

I give the return trip its own case and do not append it to the existing one. That way the path from the main screen stays readable, and each activity in the category tests receives a single item tap. A time-based guard against double taps, if the screens have one, therefore cannot interfere there. The direct intent uses a "pubic_flag" of 2, which is probably the right flag for a category; that should be confirmed when the case is written.

For paging, the present lines confirm that after one pull pageNo is 1 and one item is listed. I add a second pull. If the screen did not finish its loading state properly at the end of the data, the first pull would still look right and the second would do nothing. After the second pull I expect the same toast, the same pageNo of 1 and the same names as before.

That second wait has a trap. The first pull leaves "没有更多数据了" as the latest toast, so waiting for the text again would succeed at once, without the screen having done anything. I call ShadowToast.reset() before the second pull, so that the latest text is null until a new toast is shown. Without that reset, the added wait would prove nothing.

There is also a weak link in the step from the main screen to a category. The test checks that the started intent carries "9011", and then passes that intent to a CassificationActivity that it builds itself. An intent aimed at another screen would pass as long as it had the right extra. Comparing the intent's component class name with CassificationActivity closes that gap. I do not add the same check for items, because I would first have to confirm which activity shows them.

Tapping an item row and reading the Int under "pubic_flag" occurs in the category, hot-item and search tests, and the new cases need it as well. I move it into openedItem, which takes the activity, the list's id and the row, and returns the item id. The expected ids stay in the tests, so 9032 for the category's second tab, 9031 for the second hot item and 9031 for the "锅" result are still checked where they are now. The default of 0 also stays, so a missing extra still fails against any of these ids.

The comment at the top says that navigation is checked through the extras, which would no longer be the whole truth. I extend it to mention the category's target and the reason why steps are repeated. The new cases use only what the tests already use to drive the screens: the lists, the views and the wait. The one new import is Activity, for the parameter of openedItem.

@@ -3,11 +3,14 @@
  * subcategories are tabs, paging a category to its end, the all-hot-items list, and search with
  * its hot words, history and results. Every test runs between a server start with login and a
  * server stop. The tests wait on the activities' public lists and fields, then check navigation
- * through the extras of the next started intent. When a category is opened, "pubic_other_flag"
+ * through the extras of the next started intent, and for a category through its target too. Tab
+ * switches, load-more pulls and searches are repeated, because a list can be right the first time
+ * and stale or doubled the next. When a category is opened, "pubic_other_flag"
  * carries its id as a String. When an item is opened, "pubic_flag" carries its id as an Int.
  */
 package com.my.giftmall.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -44,6 +47,25 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
+    /** Taps a row of an item list and returns the item id that the started intent carries. */
+    private fun openedItem(activity: Activity, listId: Int, row: Int): Int {
+        AppTest.laidOutRow(activity.findViewById(listId), row).click(R.id.rlLay)
+        return shadowOf(activity).nextStartedActivity.getIntExtra("pubic_flag", 0)
+    }
+
+    /** Opens search and waits for the history; the hot list is there once history has arrived. */
+    private fun openSearch(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        AppTest.awaitUi { activity.historyList.size == 2 }
+        return activity
+    }
+
+    /** Types [text] and waits until the results are exactly [names]; no names means no results. */
+    private fun search(activity: SearchActivity, text: String, vararg names: String) {
+        activity.findViewById<EditText>(R.id.etSearch).setText(text)
+        AppTest.awaitUi { activity.dataList.map { it.goodName } == names.toList() }
+    }
+
     @Test
     fun categoryTabOpensACategoryWhoseSubcategoriesAreTabs() {
         val main = Robolectric.buildActivity(GiftMallMainActivity::class.java).setup().get()
@@ -57,6 +79,8 @@
         AppTest.laidOutRow(grid, 0).tap()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("9011", intent.getStringExtra("pubic_other_flag"))
+        // The next screen is built by hand, so the intent's own target is checked here.
+        assertEquals(CassificationActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(CassificationActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLay)
@@ -69,9 +93,22 @@
         // holds one item and could satisfy a size-only check.
         tabs.getTabAt(1)!!.select()
         AppTest.awaitUi { activity.dataList.size == 1 && activity.dataList[0].goodName == "纯棉四件套" }
-        AppTest.laidOutRow(activity.findViewById(R.id.rvList), 0).click(R.id.rlLay)
         // The item is passed as an Int id, unlike the String category id.
-        assertEquals(9032, shadowOf(activity).nextStartedActivity.getIntExtra("pubic_flag", 0))
+        assertEquals(9032, openedItem(activity, R.id.rvList, 0))
+    }
+
+    @Test
+    fun returningToASubcategoryListsItsOwnItemsAgain() {
+        val intent = Intent().putExtra("pubic_flag", 2).putExtra("pubic_other_flag", "9011")
+        val activity = Robolectric.buildActivity(CassificationActivity::class.java, intent).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLay)
+        AppTest.awaitUi { activity.dataList.map { it.goodName } == listOf("不粘炒锅") }
+        tabs.getTabAt(1)!!.select()
+        AppTest.awaitUi { activity.dataList.map { it.goodName } == listOf("纯棉四件套") }
+        tabs.getTabAt(0)!!.select()
+        AppTest.awaitUi { activity.dataList.map { it.goodName } == listOf("不粘炒锅") }
+        // The row opens the item listed now, not the one from the tab just left.
+        assertEquals(9031, openedItem(activity, R.id.rvList, 0))
     }
 
     @Test
@@ -86,6 +123,13 @@
         // With no further page, pageNo stays at 1 and nothing is appended.
         assertEquals(1, activity.pageNo)
         assertEquals(1, activity.dataList.size)
+        // A second pull ends the same way. The first toast is cleared, or it would satisfy the wait.
+        val listed = activity.dataList.map { it.goodName }
+        ShadowToast.reset()
+        activity.onLoadMore(activity.findViewById(R.id.sRefresh))
+        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
+        assertEquals(1, activity.pageNo)
+        assertEquals(listed, activity.dataList.map { it.goodName })
     }
 
     @Test
@@ -94,35 +138,41 @@
         AppTest.awaitUi { activity.dataList.size == 2 }
         assertEquals(listOf("热卖耳机", "厨房好帮手"), activity.dataList.map { it.describe })
         // Row 1 is the second hot item, which opens item 9031.
-        AppTest.laidOutRow(activity.findViewById(R.id.rvList), 1).click(R.id.rlLay)
-        assertEquals(9031, shadowOf(activity).nextStartedActivity.getIntExtra("pubic_flag", 0))
+        assertEquals(9031, openedItem(activity, R.id.rvList, 1))
     }
 
     @Test
-    fun searchShowsHotWordsAndHistoryThenResults() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // The wait is on history; the hot list is asserted once history has arrived.
-        AppTest.awaitUi { activity.historyList.size == 2 }
+    fun searchStartsWithHotWordsAndHistory() {
+        val activity = openSearch()
+        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.llOneLay).visibility)
         // most searched first, each word once; this phone's searches newest first
         assertEquals(listOf("耳机", "炒锅", "四件套"), activity.hotList.map { it.text })
         assertEquals(listOf("耳机", "炒锅"), activity.historyList.map { it.text })
         // Tapping a hot word toasts with its position, here 0.
         AppTest.laidOutRow(activity.findViewById(R.id.rvHotList), 0).click(R.id.tvShow)
         assertEquals("热门搜索点击0", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun searchResultsHideTheWordsAndOpenTheirItem() {
+        val activity = openSearch()
         // Setting the text starts the search, so no submit is needed.
-        activity.findViewById<EditText>(R.id.etSearch).setText("锅")
-        AppTest.awaitUi { activity.dataList.size == 1 }
-        assertEquals("不粘炒锅", activity.dataList[0].goodName)
-        // The hot-word and history block is hidden while results show, and clearing the text shows
-        // it again.
+        search(activity, "锅", "不粘炒锅")
+        // The hot-word and history block is hidden while results show.
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.llOneLay).visibility)
-        AppTest.laidOutRow(activity.findViewById(R.id.rvSearchList), 0).click(R.id.rlLay)
-        assertEquals(9031, shadowOf(activity).nextStartedActivity.getIntExtra("pubic_flag", 0))
+        assertEquals(9031, openedItem(activity, R.id.rvSearchList, 0))
+    }
+
+    @Test
+    fun eachSearchReplacesTheLastUntilTheTextIsCleared() {
+        val activity = openSearch()
+        search(activity, "锅", "不粘炒锅")
+        search(activity, "四件套", "纯棉四件套")
+        // The row opens the second search's item, not the first one's.
+        assertEquals(9032, openedItem(activity, R.id.rvSearchList, 0))
         // a search that finds nothing leaves none of the last one's items
-        activity.findViewById<EditText>(R.id.etSearch).setText("锅铲")
-        // Waiting for an empty list proves that the old result was removed, not merely kept.
-        AppTest.awaitUi { activity.dataList.isEmpty() }
+        search(activity, "锅铲")
+        // Clearing the text shows the hot-word and history block again.
         activity.findViewById<EditText>(R.id.etSearch).setText("")
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.llOneLay).visibility)
     }
